The scoped connector module always registers the heart, poll and question data sources, even for a stream that offers none of these audience activities. There is no way to build a connector module in which such a source is simply absent, so code that resolves it still gets a working object for an activity that the stream does not have. Internal code should be able to build a scoped module that leaves out any combination of hearts, polls and questions. Every other binding must stay, and the existing full module must keep everything it registers today.

DiChannelConnectorScopedModuleClosure is a singleton of type (DiModule) -> Unit, and its invoke method takes nothing but the module to fill. It calls singleProvide for each binding without any condition. LivestreamHeartDataSource, LivestreamPollDataSource and LivestreamQuestionDataSource are therefore always registered, whatever the stream actually offers. The only input is the DiModule, so there is no place where a caller could say that a stream has no polls.

Construction cost is not the main concern. The factories capture the module and look up their dependencies only when a binding is built, so an unused poll source costs little more than its registration. What matters is what the module claims to support. If a stream has no polls, a request for LivestreamPollDataSource still succeeds, and the mistake of asking for it goes unnoticed.

The choice has to reach the registration code without disturbing the type of the object. Both the getter in Di and channelConnectorScopedModule in DiKt pass the object itself to module(...), so it must remain a (DiModule) -> Unit that registers everything. I move the registrations into a private register function that takes the module and a set of omitted activities, and invoke calls it with an empty set. A new function, without, returns another (DiModule) -> Unit that calls register with the activities the caller names. That result fits module(...) in exactly the same way as the object does.

A second closure object for a reduced connector would be the most direct alternative, since this one is already a self-contained list. It would duplicate every common registration, though, and a binding added to one list could easily be forgotten in the other. It would also need one object per combination, and three independent activities already give eight combinations. A mutable property on the singleton would be worse, because the object is shared and one module's choice would leak into the next module built from it.

I also considered letting callers name the interface classes to omit. That would accept ChannelMessageObservable or ChatContext, which other bindings probably depend on, and the result would be a module that fails only when something is resolved. A nested enum, AudienceActivity, with HEART, POLL and QUESTION limits the option to sources that represent one self-contained activity. The product, streamer and announcement sources look like information sent to the audience rather than something the audience does, so they stay unconditional.

Take module(DiChannelConnectorScopedModuleClosure) as the first example. Today invoke registers the heart, poll and question sources through the 1x10, 1x12 and 1x13 factories. With the new code, omitted is the empty set, so all three !in checks are true and the same three calls run with the same interface types, the same empty qualifiers and the same factories. Each check wraps its call where it already stands, so the registration order does not change either.

For the second example, take a stream with hearts and questions but no polls. Today the only closure available registers LivestreamPollDataSource as well. With DiChannelConnectorScopedModuleClosure.without(AudienceActivity.POLL), omitted holds just POLL, so the poll registration is skipped while the heart and question registrations still run. LivestreamEntityHandler, which sits between the heart and poll registrations, is registered in every case.

The function takes a vararg and turns it into a set before it returns the closure. Naming the same activity twice is therefore harmless, and calling it with no arguments gives a closure that registers the same bindings as the object itself. Making the set up front also fixes the choice at that moment, so the closure does not depend on an array that the caller may still hold when the module is filled.

Leaving a source out moves some responsibility to the caller. A request for an omitted source will probably fail inside DiModule, and its exact behaviour there still has to be checked. It also has to be checked that no remaining factory, and no code that assembles the connector, resolves one of the three sources unconditionally. The KDoc on without states that an omitted source must not be requested from that module. The comment about lazy lookup has to name register instead of invoke, because the registrations now run there.

A test should fill one module from the object and confirm that the heart, poll and question sources all resolve, which protects the existing callers. For each AudienceActivity value, it should fill a module from without with that value and confirm that only the matching source is missing. One more case with all three values should confirm that LivestreamEntityHandler and LivestreamProductDataSource are still bound, because they are the registrations on either side of the poll and question checks.

@@ -4,7 +4,9 @@
  * DiChannelConnectorScopedModuleClosure1xN factory that receives the module so it can resolve its
  * own dependencies. The chat and pin-message sources instead use inline lambdas that pull their
  * constructor arguments from the same module. This object is handed to module(...) in DiKt to
- * build channelConnectorScopedModule.
+ * build channelConnectorScopedModule, which gets every binding. A module for a stream without
+ * hearts, polls or questions can be built from without(...) instead, which skips the bindings of
+ * the named activities and registers the rest in the same order.
  */
 package com.zendevia.channelconn
 
@@ -32,9 +34,20 @@
  * supplies the DiModule to fill.
  */
 internal object DiChannelConnectorScopedModuleClosure : (DiModule) -> Unit {
-    override fun invoke(module: DiModule) {
+    override fun invoke(module: DiModule) = register(module, emptySet())
+
+    /**
+     * Returns a closure for module(...) that registers every binding except those of [activities].
+     * The data source of an omitted activity must not be requested from that module.
+     */
+    fun without(vararg activities: AudienceActivity): (DiModule) -> Unit {
+        val omitted = activities.toSet()
+        return { module -> register(module, omitted) }
+    }
+
+    private fun register(module: DiModule, omitted: Set<AudienceActivity>) {
         // Each factory captures the module, so its dependencies are looked up when the binding is
-        // built rather than while invoke runs.
+        // built rather than while register runs.
         module.singleProvide(ChannelMessageObservable::class.java, "", DiChannelConnectorScopedModuleClosure1x1(module))
         module.singleProvide(ChatContext::class.java, "", DiChannelConnectorScopedModuleClosure1x2(module))
         module.singleProvide(EntityContext::class.java, "", DiChannelConnectorScopedModuleClosure1x3(module))
@@ -68,26 +81,32 @@
         module.singleProvide(LivestreamPinMessageDataSource::class.java, "") {
             PinMessageDataSourceImpl(module.provide())
         }
-        module.singleProvide(
-            LivestreamHeartDataSource::class.java,
-            "",
-            DiChannelConnectorScopedModuleClosure1x10(module),
-        )
+        if (AudienceActivity.HEART !in omitted) {
+            module.singleProvide(
+                LivestreamHeartDataSource::class.java,
+                "",
+                DiChannelConnectorScopedModuleClosure1x10(module),
+            )
+        }
         module.singleProvide(
             LivestreamEntityHandler::class.java,
             "",
             DiChannelConnectorScopedModuleClosure1x11(module),
         )
-        module.singleProvide(
-            LivestreamPollDataSource::class.java,
-            "",
-            DiChannelConnectorScopedModuleClosure1x12(module),
-        )
-        module.singleProvide(
-            LivestreamQuestionDataSource::class.java,
-            "",
-            DiChannelConnectorScopedModuleClosure1x13(module),
-        )
+        if (AudienceActivity.POLL !in omitted) {
+            module.singleProvide(
+                LivestreamPollDataSource::class.java,
+                "",
+                DiChannelConnectorScopedModuleClosure1x12(module),
+            )
+        }
+        if (AudienceActivity.QUESTION !in omitted) {
+            module.singleProvide(
+                LivestreamQuestionDataSource::class.java,
+                "",
+                DiChannelConnectorScopedModuleClosure1x13(module),
+            )
+        }
         module.singleProvide(
             LivestreamProductDataSource::class.java,
             "",
@@ -104,4 +123,7 @@
             DiChannelConnectorScopedModuleClosure1x16(module),
         )
     }
+
+    /** The audience activities whose data sources [without] can leave out of a module. */
+    enum class AudienceActivity { HEART, POLL, QUESTION }
 }
